CheckableImageView offers an OnCheckedListener, but registering one does nothing: the setter drops it, the getter always answers null, and the interface has no method to receive a change. The checked state is also not saved or exposed to accessibility services by the view itself, so a recreated view starts checked again.

Please make checked changes observable. A registered listener should be told through onCheckedChanged, once per real change, with the view and the new value. The state should survive recreation, and accessibility services should read it. Existing implementers of the interface must keep compiling.

The view exposes listener plumbing with nothing behind it. OnCheckedListener is an empty interface, getOnCheckedListener returns null unconditionally, and setOnCheckedListener has an empty body. A screen that registers a listener compiles, runs and never hears anything. That is worse than having no listener, because the API promises something and fails silently. The only workaround is a click listener that asks isChecked, and that misses every change made through setChecked directly.

The checked flag has a related gap. It is a plain field that starts as true, and its own comment says a new view reports checked until setChecked(false) is called. So when the platform recreates the view, for example after a rotation, the value falls back to true unless the screen remembers it. For accessibility, the class implements Checkable, but as far as I know the platform does not copy that interface into accessibility nodes by itself; the view has to fill them in. All three gaps have the same shape: the state lives inside the view and does not get out.

The natural place to report a change is the end of the block in setChecked that runs when the value really differs. By then the tag is set, the field holds the new value and refreshDrawableState has been called, so a listener that asks the view anything gets a consistent answer. Reporting from performClick instead would miss direct setChecked calls, and toggle already goes through setChecked, so one notification point covers clicks, toggles and direct calls.

That same spot holds a leftover: if redrawPending is false, it is assigned false. The branch can never have an effect. What the spot does need is a re-entrancy flag, so I replace redrawPending with notifyingListener, which is true only while the listener is being called. The old field is private, so no other file can depend on it.

Re-entrancy matters because a listener may well want to refuse a change by calling setChecked with the previous value from inside the callback. Without a guard that produces a nested callback, and two opposing rules could recurse without end. With the guard, the nested call still updates the flag, the tag and the drawable state, but is not reported again. This is how the platform's compound buttons behave, so it should surprise nobody. The flag is reset in a finally block, since an exception thrown by a listener would otherwise silence all later notifications.

The interface is public, so some class may already implement it with an empty body. An abstract method would break such a class at compile time. I make onCheckedChanged a default method with an empty body instead. The price is that the interface cannot be written as a lambda, because it has no abstract method; it cannot be written as one today either, so nothing is lost. This relies on the build accepting Java 8 language features, which is probable for a project on androidx but should be checked.

Take a fresh view with a listener registered, then setChecked(false) called twice. Under the present lines the listener is thrown away, getOnCheckedListener returns null, and neither call reports anything, although the flag does become false. Under the new lines getOnCheckedListener returns the registered object, the first call produces exactly one onCheckedChanged with the view and false, and the second produces none because the value already matches. Registering by itself does not fire, so a screen that wants the initial value asks isChecked.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the flag, and onRestoreInstanceState unwraps it. The flag is written as an int, 1 or 0, and read back as a comparison with zero. Keeping the flag in each screen's own bundle would be the alternative, but then every user of the view repeats the same work, and a forgotten one shows a wrong checkmark.

Take a view with an id that the user has switched off before a rotation. Today the replacement starts with checked set to true and this class does nothing to correct it. With the new code the saved state carries 0, the replacement starts true, and the restore calls setChecked(false). That also sets the unchecked tag and refreshes the drawable state, which a bare field assignment would skip. A listener registered before the restore hears that false, and I think this is right, because the value did change from what the new view reported a moment earlier.

One consequence deserves attention. Restoring normally happens after a screen has built its views, so a value set during construction of the screen can be overridden by the saved one. That is the usual platform behaviour for checkable widgets, but here it is new. A screen that treats its own model as the truth can apply its value after restoration or call setSaveEnabled(false) on the view. A view without an id is not saved by the platform at all, so it behaves as before. If the incoming state is not of our own type, it goes straight to the superclass and the flag is left alone.

For accessibility I override the two initialisation hooks. The node info is marked checkable and given the current flag, and events are given the flag as well. performClick toggles before it calls the superclass, so the click event the platform sends from there carries the new value. I extend the comment there to say so, because the order now matters to a second audience. It also says that the checked listener runs ahead of the click listeners, since it is called from within toggle.

I mark the node checkable even when auto-toggle is off. That switch only decides whether a click flips the flag; the view still has a checked state that other code may drive. What I leave out is a separate event for changes made in code: the platform's helper for that is not public, and a service gets the right value when it next queries the node. A listener that refuses a change is also covered, because the event is filled from the field after the toggle has finished.

Some comments need attention so they stay true. The one on the checked field says the value holds until setChecked(false) is called, which no longer tells the whole story once a saved state can clear it. The one in toggle lists what setChecked keeps in step, and the listener now belongs in that list. The class summary should mention reporting and saving too.

Tests should pin down the contract rather than the plumbing. A real change gives one callback with the right view and value; repeating the same value gives none; a click with auto-toggle on reports before the click listener runs; with auto-toggle off it reports nothing. A listener that flips the value back is called once and leaves the old value in place, and one that throws does not block the next report. Saving an unchecked view, passing the state through a Parcel and restoring it into a fresh view must give isChecked false, while a foreign state leaves the flag at true. Finally, a node info from an unchecked view must be checkable and not checked.

@@ -4,6 +4,8 @@
  * drawable can switch its look. Construction loads the drawable and registers this view as its
  * callback. A click toggles the flag while auto-toggle is on. setChecked swaps a tag and refreshes
  * the drawable state, which drawableStateChanged copies into the extra drawable before a redraw.
+ * Each change is then reported to the registered OnCheckedListener. The flag is also part of the
+ * saved instance state and of the accessibility information of this view.
  */
 package ru.pelraro.uikit.view;
 
@@ -13,8 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +31,17 @@
 
     private static final Log log = Log.getLog("CheckableImageView");
 
+    /**
+     * Receives the changes of the checked state.
+     */
     public interface OnCheckedListener {
 
+        /**
+         * Called after the checked state has changed. The view already reports the new state. A
+         * setChecked call made from here takes effect, but is not reported again.
+         */
+        default void onCheckedChanged(CheckableImageView view, boolean checked) {
+        }
     }
 
     private Drawable drawable;
@@ -36,10 +51,15 @@
     private static final int[] checkedState = new int[]{android.R.attr.state_checked};
     /**
      * Starts as true, so a new view reports checked and its drawable shows the checked state until
-     * setChecked(false) is called.
+     * setChecked(false) is called or a saved unchecked state is restored.
      */
     private boolean checked = true;
-    private boolean redrawPending;
+    private OnCheckedListener onCheckedListener;
+    /**
+     * True only while the listener is being called, so that a change made by the listener itself
+     * does not lead to a nested call.
+     */
+    private boolean notifyingListener;
     /**
      * While true, each performClick flips the checked state before the click listeners are
      * notified.
@@ -120,6 +140,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view has a checked state even when a click does not toggle it.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked.
         final int[] states = super.onCreateDrawableState(extraSpace + 1);
@@ -128,8 +162,9 @@
 
     @Override
     public boolean performClick() {
-        // The toggle runs before super.performClick, so click listeners already see the new
-        // checked value.
+        // The toggle runs before super.performClick, so click listeners and the accessibility
+        // click event already see the new checked value. The checked listener is called from
+        // within the toggle, ahead of the click listeners.
         if (autoToggleOnClick) {
             toggle();
         }
@@ -140,8 +175,11 @@
         this.autoToggleOnClick = autoToggleOnClick;
     }
 
+    /**
+     * Returns the registered listener, or null if there is none.
+     */
     public OnCheckedListener getOnCheckedListener() {
-        return null;
+        return onCheckedListener;
     }
 
     @Override
@@ -158,19 +196,87 @@
             }
             this.checked = checked;
             refreshDrawableState();
-            if (!redrawPending) {
-                redrawPending = false;
-            }
-        }
-    }
-
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * Registers the listener for later changes, replacing any earlier one. The current state is
+     * not reported. Null removes the listener.
+     */
     public void setOnCheckedListener(final OnCheckedListener onCheckedListener) {
-
+        this.onCheckedListener = onCheckedListener;
     }
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so the tag and drawable state update along with the flag.
+        // Goes through setChecked, so the tag and drawable state update along with the flag and
+        // the listener is notified.
         setChecked(!checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The superclass state together with the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
